Decoding a contact whose input carries an explicit null for one of the optional fields (name, email, phone or stage) does not behave like leaving the field out. The field is still marked as seen, so the contact gets null instead of the default it would have had if the key were missing. Payloads that send `"stage": null` therefore lose the default stage. An explicit null for an optional field should count as absent, with the last occurrence of a repeated key deciding. The required id must behave exactly as before.

The decoding loop in b() keeps one bit per field in `seen`: 1 for id, 2 for name, 4 for email, 8 for phone and 16 for stage. That mask goes to the Contact constructor along with the five values. In the Contact code, `r7.n0.e(serializationConstructorMarker$seen, 1, ...)` checks the id bit, which shows that the constructor reads the mask to decide which fields were supplied. Probably it also uses the mask for the optional fields, choosing between the decoded value and the field's default.

The weakness is in the four optional branches. Each calls `composite.n(...)` and then unconditionally does `seen |= 2`, `|= 4`, `|= 8` or `|= 16`. The nullable read accepts an explicit null, so a key that is present with a null value sets the bit exactly as a real value would. The constructor is then told the field was supplied and receives null, which probably replaces whatever default the property declares. A missing key and a null key therefore give different contacts, which is surprising for fields the descriptor registers as optional with `builder.l(name, true)`.

Two inputs show the difference. For `{"id":"c1","stage":null}`, the current code gives seen = 1 | 16 = 17 with stage null. After the change it gives seen = 1, so the constructor treats stage as absent. For `{"id":"c1","email":"a@b"}`, both versions give seen = 5 with email "a@b", which matches the example already in the loop comment.

I want the bit to reflect presence of a value rather than presence of a key. A small private static helper taking the current mask, the field's bit and the decoded value does this. It returns `seen | bit` when the value is non-null and `seen & ~bit` when it is null. Each optional branch assigns `seen = markPresence(seen, bit, value)` after the read. Clearing the bit, and not just skipping the set, matters for repeated keys. The branches pass the previous value back into `composite.n`, so a key can occur twice. With `"name":"Ann"` followed by `"name":null`, the current code ends with seen = 3 and name null. The new code ends with seen = 1, so the last occurrence decides, the same as for values. The reverse order, null then "Ann", gives seen = 3 and name "Ann" in both versions.

The code suggests two other approaches, and I rejected both. One is to leave the bits alone and substitute a default inside b() when null arrives. But the defaults belong to Contact, and copying them here would duplicate them and let them drift. The other is to switch the optional serializers in a() away from the nullable wrapper `d8.l_2.t(...)` so that null is rejected outright. That would make payloads that decode today fail, and it would change the child serializers the descriptor advertises. Clearing the bit lets the constructor's existing default handling do the work.

The required id is deliberately untouched. Index 0 is read with `composite.k`, which returns a plain string, and its bit is still set with `seen |= 1`. The missing-field check in Contact, which tests bit 1, therefore sees exactly what it sees today. A record that lacks id still fails the same way, and the helper never touches bit 1 because it is only called with 2, 4, 8 and 16.

One edge case depends on Contact's defaults. If an optional property's default is itself null, then clearing the bit gives the same null as before, and nothing changes for that field. If a default is non-null, a contact that deliberately carries null in that field and is encoded with the null written out will now decode back to the default, not to null. I accept that trade-off because the request is to treat null as absent. Whether the encoding side writes nulls for these fields still has to be checked, but it does not affect this class.

Nothing else in the flow moves. Unknown indices still throw `n7.e_2(index)`. The loop still ends on -1. `composite.m` still closes the structure before construction. The descriptor, the field order and the serial name stay exactly as they are, so no stored data or wire format is affected. The singleton returned through the companion and the wrapper built in the dependency factory keep the same type and behaviour for inputs without explicit nulls.

The comments have to follow the code. The header says b() sets one bit per field it sees, which would now be misleading. It should say that an optional field with a null value leaves its bit clear. The loop comment gets a second example next to the existing one, showing that id plus a null email gives seen 1. The comment on the name branch keeps its remark about passing the previous value and adds the null rule, and the helper gets its own short comment explaining why it clears and not just skips.

A test should decode `{"id":"c1","stage":null}` and assert that the resulting stage equals the stage of a contact decoded from `{"id":"c1"}`. It should do the same for name, email and phone. It should check that the repeated-key sequence value-then-null yields the default and null-then-value yields the value. Finally, it should confirm that a record without id is still rejected and that a record with id and a non-null email still decodes with that email.

@@ -1,8 +1,10 @@
 /*
  * Decodes Contact records from five named fields. Only id is required; the other four are
  * optional. The descriptor fixes each field's index, a() gives one serializer per index, and b()
- * reads fields in any order, setting one bit per field it sees. That bitmask goes to the Contact
- * constructor together with the values.
+ * reads fields in any order, setting one bit per field it sees with a value. An optional field
+ * whose value is an explicit null leaves its bit clear, so it is treated like a missing key and
+ * the Contact keeps its default. That bitmask goes to the Contact constructor together with the
+ * values.
  */
 package app.marketing.data;
 
@@ -48,7 +50,8 @@
         int reading = 1;
         int seen = 0;
         // The loop runs until f returns -1. Each index sets its own bit: id 1, name 2, email 4,
-        // phone 8, stage 16. Example: a record with only id and email gives seen 5.
+        // phone 8, stage 16. Example: a record with only id and email gives seen 5. An optional
+        // field decoded as null clears its bit instead, so id plus a null email gives seen 1.
         while (reading != 0) {
             index = composite.f(ContactSerializer.descriptor);
             if (index == -1) {
@@ -60,17 +63,18 @@
             }
             else if (index == 1) {
                 // The previous name is passed back in, so a repeated key is decoded with the
-                // earlier value available.
+                // earlier value available. An explicit null counts as absent, so the bit is
+                // cleared and the last occurrence of a repeated key decides.
                 name = (String) composite.n(ContactSerializer.descriptor, 1, r7.z0_2.a, name);
-                seen |= 2;
+                seen = markPresence(seen, 2, name);
             }
             else if (index == 2) {
                 email = (String) composite.n(ContactSerializer.descriptor, 2, r7.z0_2.a, email);
-                seen |= 4;
+                seen = markPresence(seen, 4, email);
             }
             else if (index == 3) {
                 phone = (String) composite.n(ContactSerializer.descriptor, 3, r7.z0_2.a, phone);
-                seen |= 8;
+                seen = markPresence(seen, 8, phone);
             }
             else {
                 if (index != 4) {
@@ -78,7 +82,7 @@
                     throw new n7.e_2(index);
                 }
                 stage = (String) composite.n(ContactSerializer.descriptor, 4, r7.z0_2.a, stage);
-                seen |= 16;
+                seen = markPresence(seen, 16, stage);
             }
         }
         // Ends the composite read on the same descriptor before the Contact is built from the
@@ -87,6 +91,20 @@
         return new Contact(seen, id, name, email, phone, stage);
     }
 
+    /*
+     * Sets the bit of an optional field when its decoded value is present and clears it when the
+     * value is null, so an explicit null in the input behaves like a missing key and the Contact
+     * constructor falls back to the field's default instead of storing null. Clearing rather than
+     * skipping lets a later null override an earlier value for a repeated key. Never used for id,
+     * whose bit 1 the constructor checks as required.
+     */
+    private static int markPresence(int seen, int bit, String value) {
+        if (value == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
+    }
+
     @Override
     public final p7.f_2 c() {
         return ContactSerializer.descriptor;
